Which list and register ids belong to a session rather than to the shared caches is fixed: 1000 and above, or -2 and below. That bound is written out separately in storing, looking up, recording and key collection, and cannot be changed. A deployment that needs more shared ids than 1000, or a narrower session band, has to edit every spot and hope they stay in step. Callers also cannot ask whether an id is session-owned. Make the bounds settable, with today's values as the default, and let callers query an id against them.

Today the manager decides in five places whether an id belongs to the given session or to the shared caches. storeEntry and getEntry test a list id, removeEntry tests a register code, and collectKeys and getGroupKeys test each shared key to decide whether it joins the session's keys. Every one of them writes out the same condition, an id at or above 1000 or at or below -2. Only storeEntry carries a comment explaining it.

The first cost is that the bound cannot be changed. The shared list cache and the shared register cache can only hold ids from -1 to 999. Anything outside that band goes to session.defaultListener or session.registerListener as soon as a session is passed in. A setup whose shared lists run past 999 has no way to say so. The second cost is that the five copies can drift. A change to one of them, such as the storing side, silently splits storing from lookup, and an entry would then be written to one cache and read from the other.

What I want is one place that holds the bounds and one predicate that every one of those five sites asks. The bounds should be settable at run time and keep today's values by default, so a program that never touches them behaves exactly as now. The predicate should be public so that code outside the manager can ask the same question instead of writing out 1000 and -2 a sixth time.

I keep the default values as public constants, DEFAULT_SESSION_ID_FLOOR at 1000 and DEFAULT_SESSION_ID_CEILING at -2. isSessionId(int) answers for a bare id, and a private belongsToSession(session, id) adds the null check on the session that storeEntry, removeEntry and getEntry already make. setSessionIdRange(floor, ceiling) changes the bounds, and getSessionIdFloor and getSessionIdCeiling read them back. I thought about passing the bounds into the constructor instead. But the constructor already does a lot of store loading inside a transaction, and this is a single shared instance. A setter lets whatever sets the manager up change the range without touching that path.

I store the two bounds together in one volatile int array and replace the whole array when they change, rather than keeping two separate fields. With two volatile ints, a reader on another thread could see the new floor with the old ceiling between the two writes. Swapping one reference means every check sees a matching pair. isSessionId reads the array once into a local for the same reason.

The setter rejects any range that does not leave zero shared. floor must be above 0 and ceiling below 0, otherwise it throws IllegalArgumentException with both values in the message. Without that guard, a floor of 0 with a ceiling of -1, or a ceiling of 0 with a floor of 1, would send every id to the session whenever one is given, and the shared caches would be empty for session work. Zero and -1 are the ids closest to the boundary today, and keeping zero in the shared band is the smallest promise that still stops that mistake. A ceiling of -1 is allowed, which moves -1 into the session band. Nothing in the current condition treats -1 as special apart from it being shared by default, so I do not forbid that.

One edge case cannot be fixed by the setter itself. Entries already stored stay in the cache they went into. If shared lists were saved under 1500 with a floor of 2000, and the floor is then lowered to 1000, getEntry with a session for 1500 now looks in session.defaultListener and misses the shared copy. I state this in the setter's documentation: set the range before entries are stored. Moving entries between caches on a range change would need the session's listeners, and the manager does not hold those outside a call.

collectKeys and getGroupKeys use the condition the other way round. They start with n at 1 and clear it when the shared key lies in the session band, so only shared-band keys are added next to the session's own keys. I keep that shape and swap the literal test for isSessionId(value), so those two places still exclude exactly what the other three treat as session-owned. They do not pass the session into the predicate, because they only run inside the session != null branch and are only asking about the bare key.

In storeEntry, removeEntry and getEntry, I keep the existing int n or boolean b flag and the if that sets it. Only the condition changes, to belongsToSession(session, id). That keeps the surrounding branches and the rest of the method exactly as they are. The comment in storeEntry named the literal numbers. I reword it to refer to the configured range and mention the defaults, since leaving 1000 and -2 there would become false once someone sets other bounds.

The new field sits next to enabled and carries its own comment in the same style as the other fields.

With the defaults, nothing moves. An entry with id 1000 and a non-null session goes to session.defaultListener, as it does now. Id 999 goes to the shared sessionCache. -1 is shared and -2 belongs to the session. With a null session everything is shared, as now. After setSessionIdRange(5000, -10), a list with id 1000 passed with a session goes to the shared sessionCache instead of the session, where today it would go to the session. Id 5000 goes to the session, id -5 is shared, and getGroupKeys now lets a shared register key of 1200 into the union, where today it is filtered out.

A test should pin down four things. The default bounds classify 999, 1000, -1 and -2 as they are classified now. storeEntry followed by getEntry for the same id and session finds the entry under both the default range and a custom one. collectKeys for a session includes a shared key inside the new shared band and excludes one in the session band. setSessionIdRange(0, -2) and setSessionIdRange(1000, 0) throw, and leave the previous bounds in place.

For callers, every public method keeps its signature and, under the default range, its results. The only visible additions are the two constants, the setter, the two getters and isSessionId. No stored format changes, since the ids themselves are written as before and only the choice of cache depends on the range.

@@ -91,6 +91,12 @@
     public final p mutex;
 
     public boolean enabled = true;
+
+    // The ids that belong to a session rather than to the shared caches: at or above the floor, or at or below the ceiling
+    public static final int DEFAULT_SESSION_ID_FLOOR = 1000;
+    public static final int DEFAULT_SESSION_ID_CEILING = -2;
+    // Floor and ceiling together, replaced as a whole so that a check never sees one new bound with one old one
+    private volatile int[] sessionIdRange = {DEFAULT_SESSION_ID_FLOOR, DEFAULT_SESSION_ID_CEILING};
 
     public CoreManager() {
         final AppHost currentRegistry = ServiceLocator.getAppRegistry();
@@ -205,10 +211,43 @@
         ((AppController) savingRegistry).savePreference(savedKey, String.valueOf(currentAppId));
     }
 
+    /**
+     * Sets which ids belong to a session rather than to the shared caches: ids at or above {@code floor}
+     * and ids at or below {@code ceiling}. Zero always stays shared. Set this before entries are stored,
+     * since entries already held stay in the cache they were put into.
+     */
+    public void setSessionIdRange(final int floor, final int ceiling) {
+        if (floor <= 0 || ceiling >= 0) {
+            throw new IllegalArgumentException("Session id range must leave 0 shared: floor=" + floor
+                    + ", ceiling=" + ceiling);
+        }
+        sessionIdRange = new int[] {floor, ceiling};
+    }
+
+    /** The lowest positive id that belongs to a session. */
+    public int getSessionIdFloor() {
+        return sessionIdRange[0];
+    }
+
+    /** The highest negative id that belongs to a session. */
+    public int getSessionIdCeiling() {
+        return sessionIdRange[1];
+    }
+
+    /** Whether the id lies in the range that belongs to a session rather than to the shared caches. */
+    public boolean isSessionId(final int id) {
+        final int[] range = sessionIdRange;
+        return id >= range[0] || id <= range[1];
+    }
+
+    private boolean belongsToSession(final CachedSession session, final int id) {
+        return session != null && isSessionId(id);
+    }
+
     public void storeEntry(final CachedSession session, final ListInfo entry) {
         int n = 0;
-        // Ids of 1000 and above or -2 and below belong to the given session
-        if (session != null && (entry.id >= 1000 || entry.id <= -2)) {
+        // Ids in the session range (by default 1000 and above or -2 and below) belong to the given session
+        if (belongsToSession(session, entry.id)) {
             n = 1;
         }
 
@@ -241,7 +280,7 @@
 
     public void removeEntry(final CachedSession session, final MessageEntry messageEntry) {
         int n = 0;
-        if (session != null && (messageEntry.code >= 1000 || messageEntry.code <= -2)) {
+        if (belongsToSession(session, messageEntry.code)) {
             n = 1;
         }
         String key;
@@ -284,7 +323,7 @@
 
     public ListInfo getEntry(final CachedSession session, final int n) {
         boolean b = false;
-        if (session != null && (n >= 1000 || n <= -2)) {
+        if (belongsToSession(session, n)) {
             b = true;
         }
         if (b) {
@@ -316,7 +355,7 @@
             c = new ArrayList(keys);
             for (final Integer value : list) {
                 int n = 1;
-                if (value >= 1000 || value <= -2) {
+                if (isSessionId(value)) {
                     n = 0;
                 }
                 if (n != 0) {
@@ -350,7 +389,7 @@
             c = new ArrayList(keys);
             for (final Integer value : list) {
                 int n = 1;
-                if (value >= 1000 || value <= -2) {
+                if (isSessionId(value)) {
                     n = 0;
                 }
                 if (n != 0) {
